Popping the back stack by name always removes the named entry too. A caller who wants to go back to a named fragment and keep it on screen, for example returning from "c" to "b" and staying on "b", cannot do that through this utility. Callers should be able to choose whether the named entry is popped as well. Existing calls must keep today's behaviour.

The named variant of `popBackStack` first checks `getBackStackEntryCount()`. When the stack is not empty and a name is given, it calls `fragmentManager.popBackStack(backName, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The flag is hard-coded, so the named entry is always popped along with everything above it. The back stack name here is the same string used as the fragment tag in `replaceFragmentToActivity`. The natural wish "go back to the screen I named `b`" therefore ends one screen too far back, on whatever was under `b`. The only workaround today is for the caller to skip this utility and call the `FragmentManager` directly, which defeats the point of the helper.

I will add a three-argument overload that takes a `boolean inclusive`. The existing two-argument method becomes a one-line delegation that passes `true`, so every current caller gets exactly the same result. The new method holds the original body. The only difference is that the flag becomes `inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0`, and 0 is the framework's "stop at, but keep, the named entry" behaviour. I prefer a boolean to exposing the raw int flag. That keeps the helper's surface simple and matches how the file already hides `FragmentManager` details. The single-argument overload still routes through the two-argument one, which is fine.

There are a few edge cases. When `backName` is empty, the unnamed `popBackStack()` runs and `inclusive` is ignored, because popping one entry has no notion of inclusiveness. I will say so in the javadoc. With `inclusive == false` and the named entry already on top, nothing is popped. The method still returns `true`, just as it already does when the name is not found at all. I leave that return logic alone, since changing it is a separate decision, and I will update the inline comment so it describes both modes accurately. The empty-stack guard still returns `false` unchanged. The pop itself is as asynchronous as before, so entry counts only reflect it once pending transactions run.

Here is an example. The stack holds `a`, `b`, `c`, each added through `replaceFragmentToActivity` with that name. Today `popBackStack(fm, "b")` leaves only `a`, and that stays true with the new code, because the two-argument form is still inclusive. With the new `popBackStack(fm, "b", false)`, the stack is left as `a`, `b`, and the fragment tagged `b` is shown again. If the stack is `a`, `b` and the same non-inclusive call is made, nothing changes and `true` comes back.

A test should push `a`, `b`, `c`, call the three-argument form with `false` for `"b"`, and assert two entries remain with `"b"` as the top entry name. It should then call it with `true` and assert one entry remains. The existing assertions on `popBackStack(fm, "b")` must keep passing unchanged.

@@ -61,7 +61,26 @@
         return popBackStack(fragmentManager, null);
     }
 
+    /**
+     * 出栈到指定标记（包含该标记的条目一起出栈）
+     *
+     * @param fragmentManager FragmentManager
+     * @param backName        返回栈标记，为空时只出栈一个
+     * @return true，表示出栈，不退出Activity
+     */
     public static boolean popBackStack(FragmentManager fragmentManager, String backName) {
+        return popBackStack(fragmentManager, backName, true);
+    }
+
+    /**
+     * 出栈到指定标记
+     *
+     * @param fragmentManager FragmentManager
+     * @param backName        返回栈标记，为空时只出栈一个（此时忽略inclusive）
+     * @param inclusive       true 时该标记的条目一起出栈，false 时保留该标记的条目
+     * @return true，表示出栈，不退出Activity
+     */
+    public static boolean popBackStack(FragmentManager fragmentManager, String backName, boolean inclusive) {
         int stackSize = fragmentManager.getBackStackEntryCount();
         boolean backStatus = false;
         // With an empty stack nothing is popped and false is returned, leaving the back press to
@@ -70,9 +89,10 @@
             if (TextUtils.isEmpty(backName)) {
                 fragmentManager.popBackStack();  //出栈
             } else {
-                // Pops every entry down to and including the newest one with this name. If no
-                // entry has that name, nothing is popped, but true is still returned.
-                fragmentManager.popBackStack(backName, FragmentManager.POP_BACK_STACK_INCLUSIVE); //在栈中查找是否有对应的
+                // Pops every entry above the newest one with this name, and that entry too when
+                // inclusive is set. If no entry has that name, nothing is popped, but true is
+                // still returned.
+                fragmentManager.popBackStack(backName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0); //在栈中查找是否有对应的
             }
             backStatus = true;
         }
